Pulling down to refresh the balance details empties the list right away, before the server has answered. If the refresh then fails or the server rejects it, the user is left staring at a blank list and loses the rows they had already paged through. Paging also gets out of step: the page counter has already been reset to 1, so the next load-more asks for page 2 even though more pages may be on screen, or none at all. A refresh should replace the shown rows only once fresh data has arrived. A refresh that does not deliver should leave both the rows and the paging as they were.

Today the refresh callback, once its 300 ms delay is up, sets pageNum to 1 and aBooleanLoad to false. It then clears listBeanArrayList and notifies reChargeRecordAdapter, all before intDataInternet sends the request. The comment there admits the consequence: a failed refresh leaves an empty list rather than the previous rows. doErrorThings only rolls pageNum back for a load-more. Its own comment says a failed refresh leaves pageNum at 1. The branch for a non-success result code only shows the message toast. In both failure paths the screen is empty and the page counter no longer matches anything on it.

Take a user who has loaded three pages, 30 rows, with pageNum at 3. They pull to refresh and the network fails. Now the list is cleared to 0 rows, pageNum is 1, and the next load-more requests page 2, so page 1 never comes back unless they refresh again. With the new behaviour the 30 rows stay, pageNum returns to 3, and the next load-more asks for page 4 as it would have before the refresh.

The first automatic refresh shows a second flaw. pageNum starts at 0. If that first request fails, pageNum is left at 1 with an empty list, and a load-more then asks for page 2 and skips page 1. If a failed refresh restores the value it started from, pageNum goes back to 0 and the load-more correctly asks for page 1.

The cause is that clearing happens at the wrong moment. The fix is to move it into the success path. The refresh callback stops touching the list and only records the current pageNum in a new field, pageNumBeforeRefresh, before setting it to 1. In onMyResponse, inside the SUCCESS_CODE branch and before anything else, a refresh clears the list and notifies the adapter. The existing logic then runs unchanged. A non-empty page is appended to the now-empty list. An empty page finds getCount() at 0 and shows layoutNoneEmptyview. This matches the current outcome for a successful refresh. A refresh returning 10 rows still ends with exactly those 10 rows and pageNum 1. An empty refresh still shows the empty state rather than the "暂无更多数据" toast.

Another option is to let doErrorThings compute a page number from listBeanArrayList.size() divided by the page size of 10. That ties the rollback to the row count of the last page, which may be short, and it repeats the "10" sent as pagesize. Remembering the value pageNum had before the refresh is exact and costs one int.

Both refresh failure paths need the restore. In doErrorThings the existing aBooleanLoad test stays as it is for load-more. An else-if on a non-null aBooleanLoad covers a refresh and sets pageNum back to pageNumBeforeRefresh. The non-success result branch also keeps the rows now, so it needs the same restore for a refresh before the toast. Otherwise pageNum would be 1 beside several pages of rows. I leave load-more handling in that branch untouched, since the task is only about refresh. The comments on pageNum, in the refresh callback and in doErrorThings describe the old clearing and the "leaves it at 1" behaviour, so they are rewritten to match.

One limit carries over. The callback decides "refresh or load-more" by reading aBooleanLoad when the response arrives, not when the request was sent. If a load-more starts while a refresh is still in flight, the flag is overwritten. The existing load-more rollback already has the same weakness, and the refresh indicator probably blocks load-more during a refresh anyway. I keep the same flag instead of adding per-request state. The comment in initDataView about the adapter existing by the time the delayed work runs still holds, because the response callback that now uses the adapter runs only after that delayed work has sent the request.

A test should first load two pages through a stubbed server, then make a refresh fail. It should assert that the adapter count is unchanged and that the next load-more sends pageno "3". A second case fails the very first automatic refresh and checks that the following load-more sends pageno "1". A third confirms that a successful refresh still replaces the rows with only the new page.

@@ -62,9 +62,15 @@
     Boolean aBooleanLoad;
     /**
      * Starts at 0 and is set to 1 by each refresh; each load-more adds one, so the page numbers
-     * sent to the server count from 1.
+     * sent to the server count from 1. A refresh that fails or is rejected puts back the value it
+     * had before that refresh.
      */
     int pageNum;
+    /**
+     * The value of pageNum when the pending refresh started, kept so that a refresh that does not
+     * deliver a page leaves paging where the rows still on screen end.
+     */
+    int pageNumBeforeRefresh;
     /**
      * Static, so the last refresh time outlives this activity instance and is restored by the next
      * one opened in the same process.
@@ -109,12 +115,11 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 new Handler().postDelayed(() -> {
+                    // The rows already shown stay on screen while the request runs; they are
+                    // replaced only when the refresh's page arrives.
+                    pageNumBeforeRefresh = pageNum;
                     pageNum = 1;
                     aBooleanLoad = false;
-                    // The list is cleared and the adapter notified before the request is sent, so
-                    // a refresh that fails leaves an empty list rather than the previous rows.
-                    listBeanArrayList.clear();
-                    reChargeRecordAdapter.notifyDataSetChanged();
                     intDataInternet(useid, pageNum);
                 }, 300);
             }
@@ -156,6 +161,12 @@
                     public void onMyResponse(String response) {
                         ReChargeRecordBean reChargeRecordBean = new Gson().fromJson(MyOkHttputls.getInfo(response).toString(), ReChargeRecordBean.class);
                         if (reChargeRecordBean.getResultCode() != null && reChargeRecordBean.getResultCode().equals(StatusCode.SUCCESS_CODE)) {
+                            // A refresh drops the rows shown so far only now that its page has
+                            // arrived, so an empty first page still shows the empty-state layout.
+                            if (aBooleanLoad != null && !aBooleanLoad) {
+                                listBeanArrayList.clear();
+                                reChargeRecordAdapter.notifyDataSetChanged();
+                            }
                             // A page counts as non-empty only when data is present, its list has
                             // rows and its size is positive. Rows are appended, so page 2 follows
                             // page 1 in the adapter.
@@ -176,6 +187,11 @@
                                 }
                             }
                         } else {
+                            // A rejected refresh keeps the rows shown, so paging goes back to
+                            // where it was before the refresh.
+                            if (aBooleanLoad != null && !aBooleanLoad) {
+                                pageNum = pageNumBeforeRefresh;
+                            }
                             ToastUtils.showPostEvaluatToast(BalanceSubsidiaryActivity.this, reChargeRecordBean.getMsg().toString());
                         }
                         // Both indicators are stopped on every successful response, whichever
@@ -188,13 +204,17 @@
 
                     @Override
                     public void doErrorThings() {
-                        // On failure the list is left as it was. Only the refresh and load
-                        // indicators are stopped, and a failed load-more page is requested again next time.
+                        // On failure the list is left as it was, for a refresh as well as a
+                        // load-more. Only the refresh and load indicators are stopped, and paging
+                        // is put back so the next load-more follows the rows still shown.
                         if (aBooleanLoad != null && aBooleanLoad) {
                             // For example, a failed load-more of page 3 sets pageNum back to 2, so
-                            // the next load-more asks for page 3 again; a failed refresh leaves it
-                            // at 1.
+                            // the next load-more asks for page 3 again.
                             pageNum = pageNum - 1;
+                        } else if (aBooleanLoad != null) {
+                            // A failed refresh restores the page number it replaced, e.g. 3 after
+                            // three pages were loaded, or 0 when the first refresh fails.
+                            pageNum = pageNumBeforeRefresh;
                         }
                         xRefreshView.stopRefresh();
                         xRefreshView.stopLoadMore();
